ColoredIconContainerSquare only ever draws 4dp or 8dp corners, decided by its measured width, so a large tile looks almost sharp-edged and a design that needs a different rounding cannot be built with it. Let callers choose the corner radius of the square variant, with the fill and the border both following it. Callers that choose nothing must keep today's corners at every width.

ColoredIconContainerSquare measures itself with BoxWithConstraints and turns maxWidth into one of two radii: 8.dp when the width is strictly greater than 32.dp, otherwise 4.dp. Nothing in the parameters shown influences that choice except modifier, and only through the width it gives the outer box. The rule is reasonable for small icon tiles, but it stops scaling after its single threshold: a 33dp container and a 200dp container both get 8dp corners, and no width ever gives square corners or anything rounder than 8dp.

A caller cannot properly work around this through modifier. That modifier is applied to the outer box, while the shape is computed inside it. Passing a clip with 16dp corners on a 48dp container would cut the outer box at 16dp, but the inner shape would still have its 8dp radius, so an enabled border would follow the 8dp outline and lose its corner sections to the outer clip. The radius therefore has to be set where shape is built, because the header comment says that this one shape serves both the clip and the border.

I add an optional cornerRadius of type Dp? that defaults to null, and I put it last in the parameter list so that existing positional arguments keep their meaning. When it is null, the width rule decides exactly as before. Adding more width thresholds is the other obvious route, but it would change how existing large containers look and would still leave the caller without a say. Accepting a whole Shape would be more general, but it would let a component named Square become any outline, which is more than this need calls for.

For a 48dp container, the present code gives 8dp corners and offers no alternative. With the new parameter, the same container still gets 8dp when cornerRadius is null and gets 16dp when the caller passes 16.dp. A 32dp container with no radius stays at 4dp, because the comparison remains strict. Passing 0.dp gives sharp corners, since only null falls back to the width rule. A radius larger than half the side needs no handling here, because RoundedCornerShape scales oversized corners down to fit. I leave negative values to the library as well, since they are a caller mistake.

The remembered shape needs cornerRadius as a second key next to maxWidth. Without it, a radius that changes while the width stays the same would keep returning the old shape. The header comment also has to change, because it says the square always derives its radius from its width. Tests should pin the defaults at 32dp and just above it, an explicit radius on both sides of that threshold, an explicit zero, and a recomposition that changes only the radius. A bordered case is worth including too, to confirm that the fill and the border share the chosen corners.

@@ -2,9 +2,9 @@
  * Draws a coloured circle or rounded square that fills its allotted space, with an optional border
  * and an optional centred, tinted icon. Each composable clips to its shape before painting the
  * background, so the fill stays inside the outline, and adds the border only when showBorder is
- * set. The square variant measures its incoming width to choose a corner radius and reuses that
- * one shape for both clip and border. The icon appears only when a painter is given and showIcon
- * is true.
+ * set. The square variant uses the caller's corner radius, or chooses one from its incoming width
+ * when none is given, and reuses that one shape for both clip and border. The icon appears only
+ * when a painter is given and showIcon is true.
  */
 package com.quarolor.android.safex.base.icon
 
@@ -80,14 +80,21 @@
     showBorder: Boolean = false,
     borderColor: Color = SafeTheme.colors.surfaceConstant,
     borderWidth: Dp = 1.dp,
+    // Null leaves the choice to the container's width; 0.dp gives sharp corners.
+    cornerRadius: Dp? = null,
 ) {
     // The caller's modifier applies to this outer box, and the inner box starts from a fresh
     // Modifier and fills what this box measured.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Containers wider than 32dp get a larger corner radius
-        val shape = remember(maxWidth) {
-            // The test is strict, so a 32dp box gets 4dp corners and a 48dp box gets 8dp.
-            val radius = if (maxWidth > 32.dp) 8.dp else 4.dp
+        // A radius from the caller always wins. Without one, containers wider than 32dp get a
+        // larger corner radius.
+        val shape = remember(maxWidth, cornerRadius) {
+            val radius = when {
+                cornerRadius != null -> cornerRadius
+                // The test is strict, so a 32dp box gets 4dp corners and a 48dp box gets 8dp.
+                maxWidth > 32.dp -> 8.dp
+                else -> 4.dp
+            }
             RoundedCornerShape(radius)
         }
 
